The visit-history list refreshes in a roundabout way. A separate Boolean trigger LiveData feeds a switchMap, and every refresh (including the one after each delete) throws away the whole Pager and builds a new one. The initial load is started with setValue, while later refreshes use postValue, so there are two ways of saying "load again". Paging can already reload by invalidating the current source, so the list should keep a single stable pager and reload in place. Callers must see the same behaviour: initPaging, observing historyPagedList, refreshData and deleteHistory all keep working as they do today.

Today initPaging wraps the paging setup in Transformations.switchMap over refreshTrigger, a MutableLiveData<Boolean>. Each value pushed into that trigger makes the lambda call PagingLiveData.getLiveData on a brand new Pager, whose factory creates a HistoryPagingSource. initPaging then pushes the first value with setValue, and refreshData pushes later ones with postValue. deleteHistory calls refreshData from its executor thread after a successful delete. The pushed Boolean is never read; the trigger exists only to restart the chain.

That is more machinery than the job needs. A Pager already knows how to reload: when its current PagingSource is invalidated, it asks the factory for a new one and emits fresh PagingData on the same stream. The switchMap, the unused Boolean value, and the split between setValue for the first load and postValue for later loads all exist only to rebuild something that can reload by itself. So I remove the trigger and keep one Pager per initPaging call. The factory remembers the source it hands out, and refreshData invalidates that source.

The code already suggests a smaller tidy-up: keep the trigger and make both paths use postValue. That would merge the two entry points, but every refresh would still discard the Pager and build a new LiveData inside switchMap. The Boolean would still carry no meaning. Invalidation is the mechanism paging provides for this case. PagingSource.invalidate() may be called from any thread, so refreshData no longer needs postValue to be safe when deleteHistory calls it from the executor.

The remembered source is written inside the factory, which paging runs on the main thread, where the LiveData collects the Pager's flow. It is read in refreshData, which runs on the main thread or the executor thread. I make the field volatile and copy it into a local before using it, so a concurrent swap cannot make the null check and the call see different objects. If refreshData runs before any source exists (nothing has observed historyPagedList yet, or initPaging has not run), it now does nothing. Before, it queued a trigger value that only mattered once the switchMap was observed, and that first observation loads fresh data anyway, so nothing is lost. Invalidating a source that paging has already invalidated is harmless: the Pager just builds the next one.

The initial load no longer needs a push. PagingLiveData starts loading when historyPagedList gets its first active observer, which is exactly when the old switchMap would have forwarded the first trigger value. I keep the requirement that initPaging runs first on the main thread, because historyPagedList is still null until then. The fragment calls initPaging with requireContext() and then observes historyPagedList, so that order still holds. If initPaging runs again for a recreated view, it builds a new Pager with the new context, just as the switchMap version built a new chain. The remembered source then follows whichever Pager loaded most recently.

For a concrete case, take a list showing three history rows where deleteHistory(context, 5) succeeds. Today the executor posts true to the result, then posts true to refreshTrigger. On the main thread switchMap drops the old Pager's LiveData, creates a new Pager, and a new HistoryPagingSource loads the first 20 rows, now two. With the new lines the executor posts true to the result and invalidates the current HistoryPagingSource. The same Pager asks the factory for a new source, which is remembered, and the same historyPagedList emits PagingData with two rows. When deleteHistory throws, both versions post false and skip the refresh.

The remaining changes follow from this. Transformations is no longer used, so its import goes. The refreshTrigger field becomes the volatile current-source field. The header comment says refreshTrigger and switchMap build a new Pager, which stops being true, so it has to describe invalidation instead. The comment in initPaging about PagingConfig(20, 10, false) stays, with a note on when the first load starts. MutableLiveData is still imported because deleteHistory uses it for its result. The public field, initPaging, refreshData and deleteHistory keep their signatures.

A test should check that historyPagedList is the same LiveData before and after refreshData. It should also check that a successful deleteHistory leads to a new HistoryPagingSource being requested from the factory, while a failing delete does not. Finally, calling refreshData before anything has been observed should neither throw nor change what the first load shows.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged, refreshable visit-history list and deletes entries off the main thread.
  * initPaging must run first, on the main thread, before historyPagedList is observed, because the
- * field is null until then. Each value on refreshTrigger makes switchMap build a new Pager with a
- * fresh HistoryPagingSource. After a successful delete, deleteHistory fires such a refresh.
+ * field is null until then. The Pager it builds remembers the HistoryPagingSource it last handed
+ * out; refreshData invalidates that source, and the same Pager then loads from a fresh one. After
+ * a successful delete, deleteHistory fires such a refresh.
  */
 package com.telsaria.chengyudict.viewmodel;
 
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
@@ -29,7 +29,8 @@
     public LiveData<PagingData<History>> historyPagedList;
     private final HistoryDao historyDao = new HistoryDao();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
+    // Written by the Pager's factory and read by refreshData, possibly on different threads.
+    private volatile HistoryPagingSource currentSource;
 
     @Override
     protected void onCleared() {
@@ -39,22 +40,23 @@
 
     public void initPaging(Context context) {
         // PagingConfig(20, 10, false) loads pages of 20 rows, prefetches when 10 rows from the
-        // edge, and shows no placeholders.
-        historyPagedList = Transformations.switchMap(
-                refreshTrigger,
-                v -> PagingLiveData.getLiveData(new Pager<>(
-                        new PagingConfig(20, 10, false),
-                        () -> new HistoryPagingSource(context)
-                ))
-        );
-
-        // 触发初始加载
-        refreshTrigger.setValue(true);
+        // edge, and shows no placeholders. The first load starts once historyPagedList is observed.
+        historyPagedList = PagingLiveData.getLiveData(new Pager<>(
+                new PagingConfig(20, 10, false),
+                () -> {
+                    HistoryPagingSource source = new HistoryPagingSource(context);
+                    currentSource = source;
+                    return source;
+                }
+        ));
     }
 
     public void refreshData() {
-        // 触发刷新
-        refreshTrigger.postValue(true);
+        // 触发刷新: invalidating the current source makes the Pager create a new one and reload.
+        HistoryPagingSource source = currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public LiveData<Boolean> deleteHistory(Context context, int favoriteId) {
